On the Qua id search screen, a search can only be started by tapping the search button. After typing an id, the user has to leave the keyboard to tap it. Confirming from the keyboard, on screen or with a physical Enter key, should start the same search with the same checks and messages. It must never start a second search while one is running. The id field should be a single line.

In `onCreate` the only route into a search is `searchButton.setOnClickListener(this)`. `phoneEdit` is looked up and then left alone, so nothing listens for its editor action. The screen has one field and one thing to do with it, so confirming on the keyboard is the natural last step after typing the number, and today it does not reach the search at all.

I want the keyboard to follow exactly the path a tap follows, so the editor listener calls `searchButton.performClick()`, which runs the click listener already registered there. Moving the checks into a separate method would also work, but it would reshuffle the whole handler for no change in behaviour. Parsing the number again in the new listener would be worse, because the two routes could drift apart. I set `IME_ACTION_SEARCH` on the field so the keyboard offers a search key, and I make the field single-line, because a multi-line text field gets a newline key instead of an action. Whether the layout already sets single-line input still has to be checked; if it does, that call is just redundant.

One trap is the disabled button. The click path calls `searchButton.setEnabled(false)` before starting `SearchQuaidTask`, so that repeated taps cannot start several searches. That protects against touches only: `performClick()` runs the listener even on a disabled view. The keyboard route therefore has to ask `isEnabled()` itself, and the comment beside `setEnabled(false)` should say that the keyboard relies on it too. The task probably enables the button again when it finishes without leaving the screen, in which case both routes come back together.

The other trap is a physical Enter key, which reaches the listener with a `KeyEvent` and not with the search action. If the listener consumes the press, it is called again for the release, and also for repeats while the key is held. I consume all of these but act only on `ACTION_DOWN` with a repeat count of 0; otherwise one long press on input that is refused would show the same toast several times. Any other action returns false and keeps its default handling.

Take 1234, an id that is neither the user's own nor an existing contact. Today, pressing the keyboard's confirm key leaves the button untouched and no task starts. With the listener, the search action arrives with a null event, the button is enabled, and `SearchQuaidTask` is executed with 1234. A second press while the button is disabled is swallowed. With a physical key, the press at repeat count 0 starts the search, while the repeat at count 1 and the release do nothing. A test should pin down those cases: one search per confirmation, none while the button is disabled, and the same result as a tap for the same text.

@@ -7,9 +7,12 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obtanex.bll.meeting.UserManager;
@@ -36,6 +39,30 @@
 		searchButton = (Button) findViewById(R.id.search_btn);
 		searchButton.setOnClickListener(this);
 		phoneEdit = (EditText) findViewById(R.id.et_phone_number);
+		// A multi-line field would get a newline key instead of the search action.
+		phoneEdit.setSingleLine(true);
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// A physical Enter key reports press, repeats and release; only the
+				// first press starts a search.
+				boolean firstPress = !enterKey
+						|| (event.getAction() == KeyEvent.ACTION_DOWN
+								&& event.getRepeatCount() == 0);
+				// performClick() also works on a disabled button, so check it here.
+				if (firstPress && searchButton.isEnabled()) {
+					searchButton.performClick();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -70,6 +97,7 @@
 									Toast.LENGTH_SHORT).show();
 						} else {
 							// Disabled so repeated taps cannot start several searches at once.
+							// The keyboard action checks this state as well.
 							searchButton.setEnabled(false);
 							new SearchQuaidTask(this).execute(Integer
 									.parseInt(number));
